Toggling visibility or lock on a group in the selection panel does not always refresh the current selection. The model only looks one level down when the edited node is not selectable. If the selected node sits deeper, inside a nested group, the page is not published again, and the selection view keeps showing stale state. A cell edit that commits the value the node already has still counts as a change: DocumentManager is told the document was updated and the selection is published again. Selected nodes at any depth should be honoured, and edits that change nothing should be ignored.

Today setValueAt does two things. It writes the new Boolean straight into the node, through setVisible for column 1 or setLocked for column 2. It then decides whether the current selection has to be published again. If the edited node is itself in the selection, it sets the node's page as the EventDispatcher value, calls notifyUpdated and returns. Otherwise, if the node is not selectable, it walks item.getChildren(). On the first child found in the selection, it sets the page as the dispatcher value and breaks. After that, notifyUpdated runs unconditionally.

The first weakness is the depth of that child walk. Only direct children are compared with the selection. A non-selectable node is a grouping, and groupings can hold other groupings. Hiding or locking the outer one changes what every node under it shows, yet a selected node two levels down is never found. Take a non-selectable group G that holds a non-selectable group H, which holds a shape S, and say S is the only selected node. Clearing G's visibility today runs setVisible(false). The selection does not contain G, and G's only child H is not in the selection either, so the page is never set as the dispatcher value. notifyUpdated(G) runs and that is all. Whatever listens for the republished selection keeps showing S as if nothing happened.

The second weakness is that no-op edits count as real ones. The header comment promises that "every case of a real edit" reports to DocumentManager. In fact, any commit to column 1 or 2 reaches notifyUpdated, even when the new Boolean equals the current one. That can happen whenever an editor commits without the user flipping the box, for example when editing stops on a cell the user only focused. For a selected node it also republishes the page for nothing. Since notifyUpdated probably feeds the document's modified state, a commit that changes nothing should not count as an update.

For depth I want a small recursive helper over getChildren. It compares each child with the selection and then descends into any child that is a Node. The existing loop iterates children as Object. I keep that shape and guard the recursion with instanceof Node before casting, so whatever element type getChildren declares still compiles and still works. A second helper wraps the whole decision. It returns true if the selection contains the item. Otherwise it returns true only when the item is not selectable and some descendant at any depth is selected. That keeps the existing rule that the child walk applies only to non-selectable nodes. I am not widening it to selectable parents, because that would change which edits republish in ways nobody has asked for.

Moving the decision into a predicate also removes the duplicated dispatcher call and the early return that existed only to keep notifyUpdated to a single call. With the predicate there is one republish guarded by it, followed by one notifyUpdated. The order stays as it was: the dispatcher is set first, then DocumentManager is told. The comment above the republish has to be rewritten, because the part about the early return would no longer be true.

I also add a short-circuit: an empty selection means nothing can be affected, so the tree walk is skipped. Without it, toggling a large group with nothing selected would traverse the whole subtree only to find nothing. The selection is a LinkedList, so each contains call is linear. The product of selection size and subtree size is the real cost here. With the sizes a selection panel works with, I expect that to be acceptable.

For no-op detection, the new value is read once, cast as before. The old value is read through isVisible or isLocked, depending on the column. If they match, the method returns without touching the node, the dispatcher or DocumentManager. The cast stays where it was, so a non-Boolean value still fails the same way it does now. The column check moves to the top of the method so that non-editable columns return before any cast is attempted. Column 0 is rejected by isCellEditable anyway, and the old else branch already returned for it, so nothing changes there.

I considered having the model fire a cell or row update after the edit. I decided against it here. The dispatcher's listeners, probably the selection panel itself, may respond to the republished page by calling setItems, which swaps the list and fires a full data-changed event. A cell event for the old row index after that could point at a different node or at no row at all. The table's own editing path already repaints the edited cell, so adding an event is not worth that risk.

Now the two examples under the new lines. In the G, H, S case, G is not in the selection and G is not selectable, so the descendant walk runs. H is not selected, but H is a Node, so the walk descends into it and finds S. The page of G is set as the dispatcher value, then notifyUpdated(G) runs. In the no-op case, take a selected visible node whose visibility cell receives true. Today setVisible(true), the republish and notifyUpdated all happen. With the new lines, newValue and oldValue are both true, so the method returns and nothing else is touched. A real toggle on a selected node behaves as before: the value is written, the page is republished and notifyUpdated is called once.

Callers are not affected in their API. The selection panel builds the model, calls setItems, iterates getRowCount and getItem, and reaches the model through getModel. None of those signatures or results change. What a caller can notice is behavioural. Edits that restate the current value no longer reach DocumentManager or the dispatcher. Edits on non-selectable nodes now republish when any deeper descendant is selected. The file's header comment describes both points, so it gets reworded to say descendants at any depth and to define a real edit as one that changes the value.

A test should pin down four things. First, a three-level chain of non-selectable group, non-selectable group and selected leaf republishes the page when the outer group is toggled. Second, the same chain with nothing selected republishes nothing but still calls notifyUpdated once. Third, committing the current value to either Boolean column leads to neither call. Fourth, a selected node still produces exactly one notifyUpdated per real toggle. A case with a selectable parent and a selected child is worth keeping as well, to show that the walk is still skipped there.

The recursion assumes the node tree has no cycles, which a parent-child document model with findAncestor almost certainly guarantees. Depth is bounded by how deeply groups are nested, which should stay far below anything that would strain the stack.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that exposes a list of nodes as three columns: the node itself, its visibility
- * and its lock state. Edits to the two Boolean columns write straight through to the node. The
- * model then re-sets the node's page as the EventDispatcher value when the edited node is
- * selected, or when a non-selectable node has a selected child. In every case of a real edit, it
+ * and its lock state. Edits to the two Boolean columns write straight through to the node; an edit
+ * that commits the value the node already has is ignored. After a real edit, the model re-sets
+ * the node's page as the EventDispatcher value when the edited node is selected, or when a
+ * non-selectable node has a selected descendant at any depth. In every case of a real edit, it
  * reports the change to DocumentManager. setItems replaces the whole list and fires a full
  * data-changed event.
  */
@@ -64,40 +65,66 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         Node item = items.get(row);
-        if (column == 1) {
-            // The cast requires the cell editor to supply a Boolean for both editable columns.
-            item.setVisible(((Boolean) value).booleanValue());
-        } else if (column == 2) {
-            item.setLocked(((Boolean) value).booleanValue());
-        } else {
+        if (column != 1 && column != 2) {
             // Any other column returns without touching the selection or notifying
             // DocumentManager.
             return;
         }
 
+        // The cast requires the cell editor to supply a Boolean for both editable columns.
+        boolean newValue = ((Boolean) value).booleanValue();
+        boolean oldValue = column == 1 ? item.isVisible() : item.isLocked();
+        if (newValue == oldValue) {
+            // Committing the value the node already has is not a real edit: the selection is
+            // left alone and DocumentManager is not told about it.
+            return;
+        }
+
+        if (column == 1) {
+            item.setVisible(newValue);
+        } else {
+            item.setLocked(newValue);
+        }
+
         LinkedList<Node> selection = EventDispatcher.getInstance().getValues();
 
         // Re-setting the page makes the dispatcher publish the selection again after a visibility
-        // or lock change; the early return keeps notifyUpdated to a single call.
-        if (selection.contains(item)) {
+        // or lock change, when the node is selected itself or stands over selected nodes.
+        if (affectsSelection(item, selection)) {
             EventDispatcher.getInstance().setValue(ItemTableModel.this,
                     item.findAncestor(Page.class));
-            DocumentManager.getInstance().notifyUpdated(item);
-            return;
-        }
-
-        // handle case where children were selected
-        if (!item.isSelectable()) {
-            for (Object child : item.getChildren()) {
-                if (selection.contains(child)) {
-                    EventDispatcher.getInstance().setValue(ItemTableModel.this,
-                            item.findAncestor(Page.class));
-                    break;
-                }
-            }
         }
 
         DocumentManager.getInstance().notifyUpdated(item);
+    }
+
+    // A visibility or lock change on the node alters what the selection shows when the node is
+    // selected itself, or when it is not selectable and a descendant at any depth is selected.
+    private static boolean affectsSelection(Node item, List<Node> selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        if (selection.contains(item)) {
+            return true;
+        }
+        if (!item.isSelectable()) {
+            return containsSelectedDescendant(item, selection);
+        }
+        return false;
+    }
+
+    // Walks the whole subtree below the node, not only its direct children, so that selections
+    // inside nested groups are found.
+    private static boolean containsSelectedDescendant(Node node, List<Node> selection) {
+        for (Object child : node.getChildren()) {
+            if (selection.contains(child)) {
+                return true;
+            }
+            if (child instanceof Node && containsSelectedDescendant((Node) child, selection)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Node> getItems() {
